The recommended work type chips let a user tick entries, but the screen that owns the list never learns about it. It can register an item click listener, yet tapping a chip never calls it, and the adapter offers no way to ask which work types are ticked or to untick them all. Please make the selection usable from outside: report each tick and untick to the registered listener with the updated item and its position, let the owner read the ticked work types in list order, and let it clear them. The fixed last entry must never count as a selection and should keep opening the subscribe screen.

The adapter accepts a listener through setOnItemClickListener and stores it in a private field, but the click handler never touches that field. A tap on an ordinary chip flips isCheck on the bean and calls notifyItemChanged, and there it ends. Anyone who registers a listener gets silence, with no error to hint at why. That is the core of the problem: the selection exists, but only inside the beans and on the chips.

The other half is that the adapter has no operation for the selection as a whole. An owner could walk the data itself and look at isCheck, but it would have to know that the final position is not a real work type. That rule lives only in this class, as a comparison with data.size - 1 written once in the binding and once in the click handler. Clearing from outside is worse, because the owner would also have to remember to notify each row it changed. Both operations belong next to the rule they depend on.

So I want three things here: the listener called on every toggle, a function returning the checked beans, and a function that unchecks them. With reading and clearing added, the last-position test would be needed in four places, so I give it one private helper and use it everywhere. The comparison itself stays exactly as it is, which means the binding still picks the fixed label for the same position and the handler still navigates for the same position.

I considered keeping a separate set of selected positions or beans in the adapter. That would make reading trivial, but it would be a second source of truth beside isCheck, and beans that arrive already checked would have to be copied into it. The existing comment says the bean flag is the only selection state, and deriving the answer from the flags on demand keeps that true. A recommendation row is probably short, so one pass over the list per call costs nothing that matters.

Take four beans, all unchecked, and a tap on position 1. Today the bean at 1 ends up with isCheck true, row 1 is rebound, and a registered listener hears nothing. Afterwards the same flip and the same rebind happen, and then the listener receives that bean and the number 1. Because the call comes after the flip, the listener reads isCheck as true; a second tap gives it false. Making the call the last step also means that a listener which clears the selection straight away works on a settled state.

Now take the same four positions with 0 and 2 checked, and suppose the bean at 3 also carries a true flag. Position 3 shows the fixed label, so its flag means nothing to the user. Reading returns the beans at 0 and 2, in that order. Clearing sets those two to false and notifies rows 0 and 2 only; the flag at 3 is left alone because it was never part of the selection. With an empty list the last position works out as -1, both functions have nothing to visit, and the read gives an empty list. A list holding only the fixed entry reads as empty too.

Two choices about the listener need to be explicit. A tap on the fixed entry does not reach it, since that tap navigates away and selects nothing; passing its bean along would invite the owner to treat it as a work type. Clearing does not reach it either, because the owner starts the clear itself and no item was tapped. I put both points in comments at the functions concerned, and the description at the top of the class should mention the new abilities as well.

For existing code, the one noticeable difference is that a listener registered today and never called will start to be called, which is what its name promises. WorkListFindWorkAdapter creates this adapter by passing its activity to the constructor, and that keeps working because the constructor is untouched. The listener's signature also stays as it is. The handler goes on using the position read at bind time, so the position reported is always the one whose bean was flipped; I leave that choice alone.

A test should pin down that a tap on an ordinary position calls the listener once with the updated bean and the right position, and that a second tap reports the flag as false. It should check that the last position never calls the listener and never appears among the checked beans, even with its flag set. For clearing, it should check that the read is empty afterwards, that only previously checked rows were notified, and that the listener stayed quiet.

@@ -3,7 +3,8 @@
  * as a fixed entry rather than its own title. Selection lives in each bean's isCheck flag: a tap
  * on an ordinary item flips that flag and rebinds the row, whose styling then follows the new
  * state. A tap on the final item logs a click event and navigates to the subscribe-work-type
- * screen instead of toggling anything.
+ * screen instead of toggling anything. The owner of the list hears of each toggle through the item
+ * click listener, and can read the checked beans or uncheck them all at once.
  */
 package com.torlanex.workimpl.ui.findwork.adapter
 
@@ -25,6 +26,8 @@
 class FindWorkRecommendWorkAdapter(val mContext: Context) : CommonViewBindingAdapter<SubscribeRecommendWorkMapBean, WorkRecycleItemWorkListFindWorkRecommendWorkBinding>() {
     private var onItemClickListener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)? = null
 
+    // The listener is called after a tap has flipped a work type, so the bean it receives already
+    // holds the new isCheck value. Taps on the fixed last entry only navigate and are not reported.
     fun setOnItemClickListener(listener: ((SubscribeRecommendWorkMapBean, Int) -> Unit)) {
         this.onItemClickListener = listener
     }
@@ -35,7 +38,7 @@
         val adapterPosition = holder.adapterPosition
         // Only the final position gets the fixed label; for example, with four items, positions 0
         // to 2 are checkable and position 3 shows the label whatever its bean holds.
-        if (adapterPosition == data.size - 1) {
+        if (isFixedEntry(adapterPosition)) {
             holder.viewBinding.tvTitle.text = "其他"
             holder.viewBinding.ivSelect.visibility = View.GONE
             holder.viewBinding.ivTitle.visibility = View.VISIBLE
@@ -63,17 +66,45 @@
 
         holder.itemView.setOnClickListener {
             //自定义，直接去另一个界面进行新增
-            if (adapterPosition == data.size - 1) {
+            if (isFixedEntry(adapterPosition)) {
                 AppMarKEventUtil.initialize().clickButton("/find/work", 0, "订阅找活", "main", 1)
                 WorkARouteNavigationUtil.navigationSubscribeWorkType("")
             } else {
-                // The bean flag is the only selection state; notifyItemChanged makes
-                // handleViewData redraw the row from it.
-                data[adapterPosition].isCheck = !data[adapterPosition].isCheck
-                notifyItemChanged(adapterPosition)
+                toggleChecked(adapterPosition)
             }
 
         }
+    }
+
+    // The checked work types in list order. The fixed entry is left out even if its bean carries a
+    // set flag, because that flag is never shown to the user.
+    fun getCheckedItems(): List<SubscribeRecommendWorkMapBean> {
+        return data.filterIndexed { position, item -> !isFixedEntry(position) && item.isCheck }
+    }
+
+    // Unchecks every work type and redraws only the rows that change. The click listener is not
+    // called, since no item was tapped.
+    fun clearCheckedItems() {
+        data.forEachIndexed { position, item ->
+            if (!isFixedEntry(position) && item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The bean flag is the only selection state; notifyItemChanged makes handleViewData redraw
+    // the row from it. The listener comes last so that it sees the finished change.
+    private fun toggleChecked(position: Int) {
+        val item = data[position]
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position)
+        onItemClickListener?.invoke(item, position)
+    }
+
+    // The last position is always the fixed entry and never a selectable work type.
+    private fun isFixedEntry(position: Int): Boolean {
+        return position == data.size - 1
     }
 
     override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<WorkRecycleItemWorkListFindWorkRecommendWorkBinding> {
